Every change on the settings screen is saved the moment the user makes it, and nothing remembers what was set before. Someone who tries a few switches, or touches one by mistake, has to recall each earlier value and restore it by hand.

Please let the user put all settings on this screen back to how they were when it was opened, including the two reimbursement options. Offer this in the toolbar only while something actually differs, and ask for confirmation first. It should still work after the screen is recreated, for example on rotation. Ordinary changes should keep saving immediately.

The screen has no notion of a pending change. As the header comment says, most rows edit the model from `SettingDal.requireSettingModel` and hand it to `updateSettingModel`, which saves and re-syncs on a background thread. The two reimbursement rows store their flags through `DataUtil` straight away. In both cases the old value is overwritten and no copy of it stays behind in the activity, so the user's memory is the only way back.

I want to keep the immediate save, because it is how the screen behaves today. The alternative is to hold changes in memory and add a save button. That would change what a tap on a switch means, and it would raise the question of what happens when the user leaves without saving. Recording the starting values and offering a way back to them solves the actual problem and leaves the normal path alone.

The starting values have to be copies. The rows set fields on the model object in place, so keeping a reference to the result of `requireSettingModel` would probably give me an object that changes along with every tap. Comparing it with the current state would then find no difference. I therefore copy each field into a small immutable `ScreenValues` data class. Its generated equality also answers the question "has anything changed?" without a hand-written comparison for each field.

The two reimbursement flags belong in that class as well. They are not part of the setting model, so copying only the model fields would leave two rows that the revert silently skips. A user who is told that the whole page goes back would rightly call that a bug. `readScreenValues` collects six values from the model and the two flags from `DataUtil`, which gives one description of the screen regardless of where each value is stored.

The moment of recording matters. `onCreate` must do it before `setupUI`, because `setupUI` installs the toolbar and the options menu compares against `openedValues`. The menu is probably prepared later than `onCreate` anyway, but assigning the field first removes any dependence on that timing. At that point `bindActions` has not run either, so no row of this screen has had a chance to change anything.

Recreation is the case that is easiest to get wrong. If `onCreate` always recorded fresh values, a rotation after a change would make the changed state the new starting point, and the way back would vanish. So `onSaveInstanceState` stores `openedValues`, and `onCreate` prefers the stored copy over a new reading. Making the class `Serializable` is enough for that, since it holds only booleans and one integer. Separate bundle keys for eight values would be longer and easier to get out of step.

One example shows the gap. Suppose the screen opens with the home reimbursement flag at false and the user switches it on. Today the consumer calls `DataUtil.saveReimInHomeFlag(true)` and posts the event, and the earlier false is recorded nowhere in the activity. With the new code, `openedValues.reimInHome` is still false while `readScreenValues().reimInHome` is true, so the two objects differ and the toolbar action appears. After confirmation, `saveReimInHomeFlag(false)` runs and the stored flag is what it was at the start.

A second example covers several values at once. Say the screen opens with `amountSeparatorEnabled` false and `amountSeparatorType` 1, and ends up with true and 2. Switching the separator off again by hand would bring back only the first of these, and the type would stay 2. The revert writes both fields, so the pair is false and 1 again. This is why I restore every recorded value rather than only the switches that the user can see being off or on.

The action should be visible only when it can do something. `onPrepareOptionsMenu` compares the current values with the recorded ones on each preparation. This also handles a user who flips a switch and flips it back: the values are equal again, so the action disappears without any separate flag to reset. A "dirty" boolean set by each consumer would get this case wrong.

The menu then needs to be prepared again whenever a value changes. For the model rows, `bind` is the right place, because `updateSettingModel` calls it after each save and the stored state is settled by then. The reimbursement rows do not rebind the screen, so their consumers have to call `invalidateOptionsMenu` themselves. I considered making them call `bind` instead, but they need nothing from it except the menu refresh. The header comment, which says that they do not rebind, also stays true this way.

The revert itself should go through the existing save path. It first writes the two flags, then sets the six model fields and calls `updateSettingModel` once. That method saves, reloads and uploads in order off the main thread, then posts `SyncSettingFromDbSuccessEvent` and rebinds. Writing the flags first means that listeners of that event and the rebound rows both see the restored values. When only a flag differs, the model is saved with unchanged values. I accept that small redundant write, because a second path would have to repeat the event and the rebinding.

Rebinding sets several switches from code, and a row might call its consumer when its checked value changes that way. If it does, the consumer stores the same restored value again, and the next rebinding finds nothing left to change, so this settles by itself. Two background saves overlapping, such as a quick tap followed by a revert, depends on how `MisUtil.runOnBackground` orders its work. That still has to be checked, but two quick taps raise the same question today.

A confirmation is worth the extra tap here, because the revert may undo several deliberate changes and cannot itself be undone. I use the AppCompat `AlertDialog`, in keeping with the AppCompat `PopupMenu` that the file already imports, and the platform's own OK and Cancel labels. The action's title and the question are written directly in Chinese in the activity, so the feature stays within this file. `onOptionsItemSelected` passes every other item to `super`, so the home arrow keeps whatever handling it has now. The screen is started with a plain `Intent` from `ActivityUtil`, and that caller needs no change.

A test should pin down four things. A freshly opened screen shows no action, and changing a model row or a reimbursement row makes it appear. Flipping the same row back hides it. Confirming the revert restores all eight values, including a separator type of 1 after it was set to 2, while cancelling leaves everything as it is. Finally, after a change and a recreation, the action is still there and goes back to the values from the first opening.

@@ -4,15 +4,19 @@
  * updateSettingModel. That method saves and re-syncs on a background thread, then posts
  * SyncSettingFromDbSuccessEvent and calls bind again on the main thread, so the views match the
  * stored state. The two reimbursement rows instead store flags through DataUtil and post the event
- * directly, without rebinding. The lateinit binding must be inflated in onCreate before setupUI,
- * bind or bindActions run, because all three read it.
+ * directly, without rebinding. Since every change is saved at once, onCreate also records the
+ * values the screen opened with, and a toolbar action offers to put them back while any of them
+ * differs. The lateinit binding must be inflated in onCreate before setupUI, bind or bindActions
+ * run, because all three read it.
  */
 package com.talroro.jizhang.ui.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.talroro.jizhang.R
 import com.talroro.jizhang.dal.OperationLogDal
@@ -25,10 +29,14 @@
 import com.talroro.jizhang.util.DataUtil
 import com.talroro.jizhang.util.MisUtil
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class SettingActivity : BaseActivity() {
 
     private lateinit var bing: ActivitySettingBinding
+
+    // The stored values at the time the user opened the screen; the revert action returns to them.
+    private lateinit var openedValues: ScreenValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,11 @@
         // UninitializedPropertyAccessException.
         bing = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(bing.root)
+        // A recreated screen keeps the values of the first opening, so that a rotation does not turn
+        // the user's changes into the new starting point. Set before setupUI installs the toolbar,
+        // because the options menu reads it.
+        val savedValues = savedInstanceState?.getSerializable(STATE_OPENED_VALUES) as? ScreenValues
+        openedValues = savedValues ?: readScreenValues()
         setupUI()
         // Initial checked states are written before the consumers are attached in bindActions.
         bind()
@@ -98,6 +111,9 @@
 
         // Only the input part is hidden, so the row acts as a link and has no value to display.
         bing.systemPrivilegeView.setInputHidden(true)
+
+        // The stored values may have changed, so the revert action has to be shown or hidden again.
+        invalidateOptionsMenu()
     }
 
     private fun bindActions() {
@@ -130,8 +146,10 @@
         bing.reimInCreateBillView.consumer = { b: Boolean ->
             run {
                 // These flags are not part of the setting model, so they skip updateSettingModel.
-                // Posting the event alone lets listeners refresh, but this screen is not rebound.
+                // Posting the event alone lets listeners refresh, but this screen is not rebound,
+                // so the revert action is refreshed here.
                 DataUtil.saveReimInCreateBillFlag(b)
+                invalidateOptionsMenu()
                 EventBus.getDefault().post(SyncSettingFromDbSuccessEvent())
             }
         }
@@ -139,6 +157,7 @@
         bing.reimInHomeView.consumer = { b: Boolean ->
             run {
                 DataUtil.saveReimInHomeFlag(b)
+                invalidateOptionsMenu()
                 EventBus.getDefault().post(SyncSettingFromDbSuccessEvent())
             }
         }
@@ -199,6 +218,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_VALUES, openedValues)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val revertItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "还原")
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while there is nothing to put back, also after a switch was flipped back by hand.
+        menu.findItem(MENU_REVERT)?.isVisible = readScreenValues() != openedValues
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERT) {
+            confirmRevert()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmRevert() {
+        AlertDialog.Builder(this)
+            .setTitle("还原设置")
+            .setMessage("将本页所有设置还原为打开时的状态？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> revertToOpenedValues() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the values the screen opened with. The two reimbursement flags are written first, so
+     * that the event and the rebinding at the end of updateSettingModel already see them.
+     */
+    private fun revertToOpenedValues() {
+        val opened = openedValues
+        DataUtil.saveReimInCreateBillFlag(opened.reimInCreateBill)
+        DataUtil.saveReimInHomeFlag(opened.reimInHome)
+
+        val settingModel = SettingDal.requireSettingModel
+        settingModel.showBudgetOnHomePage = opened.showBudgetOnHomePage
+        settingModel.showCreateBillFab = opened.showCreateBillFab
+        settingModel.statisticDefaultCurrentYear = opened.statisticDefaultCurrentYear
+        settingModel.vibrateEnabled = opened.vibrateEnabled
+        settingModel.amountSeparatorEnabled = opened.amountSeparatorEnabled
+        settingModel.amountSeparatorType = opened.amountSeparatorType
+        updateSettingModel(settingModel)
+    }
+
+    private fun readScreenValues(): ScreenValues {
+        val settingModel = SettingDal.requireSettingModel
+        return ScreenValues(
+            showBudgetOnHomePage = settingModel.showBudgetOnHomePage,
+            showCreateBillFab = settingModel.showCreateBillFab,
+            statisticDefaultCurrentYear = settingModel.statisticDefaultCurrentYear,
+            vibrateEnabled = settingModel.vibrateEnabled,
+            amountSeparatorEnabled = settingModel.amountSeparatorEnabled,
+            amountSeparatorType = settingModel.amountSeparatorType,
+            reimInCreateBill = DataUtil.fetchReimInCreateBillFlag(),
+            reimInHome = DataUtil.fetchReimInHomeFlag()
+        )
+    }
+
     private fun updateSettingModel(settingModel: SettingModel) {
         // Saving, reloading from the database and uploading pending logs run in this order off the
         // main thread. View and event work goes back to the main thread afterwards.
@@ -219,7 +306,25 @@
         }
     }
 
+    /**
+     * The values behind the rows of this screen. They are copied out of the setting model, because
+     * the rows change that model in place. Serializable, so that they fit into the saved state.
+     */
+    private data class ScreenValues(
+        val showBudgetOnHomePage: Boolean,
+        val showCreateBillFab: Boolean,
+        val statisticDefaultCurrentYear: Boolean,
+        val vibrateEnabled: Boolean,
+        val amountSeparatorEnabled: Boolean,
+        val amountSeparatorType: Int,
+        val reimInCreateBill: Boolean,
+        val reimInHome: Boolean
+    ) : Serializable
+
     companion object {
+        private const val STATE_OPENED_VALUES = "opened_values"
+        private const val MENU_REVERT = Menu.FIRST
+
         @Deprecated("")
         private val tagString = SettingActivity::class.java.name
     }
